The render method handles two clickable boxes, the expanded box and the banner, and each one repeats the same steps inline: open a composer group, run the checks on the fields its click object captures, read the stored value, rebuild it if needed, and close the group. The two copies differ only in the fields they check and capture, which is easy to let drift apart. The masking of the changed value is also written out twice. Move this into clearly separated per-action pieces so the render method reads as "pick color, get click object, draw box". Behaviour must stay exactly the same.

Today `s` does almost everything inline. After the skip check on `dirty`, it opens group 922748007 and reads `M.l_2.a` into a local `empty`. When `expanded` is true it reads the color from `K.j0_2.a` and opens group 922752097. It then ORs together `composer.h(this.scope)`, `composer.f(this.theme)`, `composer.h(this.settings)` and `composer.f(this.onToggle)`, reads `composer.N()`, stores a new `BrokerLaunchAction` through `h0` when needed, casts the result, closes the group with `q(false)` and passes it to `CommonUiUtils.ClickableBox`. The banner branch repeats that same outline with group 922796372, swaps `settings` for `bannerState`, and builds a `DeferredAction` with variant 2. Both calls pass `dirty & 0xe | 0x6000` as the last argument.

The weakness is the duplication itself, and it has a real cost. The comment on the banner checks says they "cover bannerState in place of settings, matching what DeferredAction variant 2 captures". That sentence is a reminder that the check list and the constructor arguments have to agree. Right now that agreement sits in the middle of a long method, between a color lookup and a box call. Someone who adds a captured field to one action has to find the matching check line by eye, and the other branch looks close enough to mislead them. I want each click object's group, checks and construction in one small method whose parameters are exactly what it captures.

I will make one method per action, `rememberLaunchAction(composer)` and `rememberBannerAction(composer, bannerState)`. I considered a single generic helper that takes the group key, a check result and a factory. But the check lists differ in both the fields and the kind of check (`h` or `f` per field). A factory would need a lambda or another small class, and that adds an allocation and an indirection to a render path that currently allocates no click object when the stored value is reused. Two concrete methods keep the call pattern literal and readable. Each also keeps its own group key next to its own checks.

The exact sequence of composer calls has to stay identical, because group keys and slot order are what the composer keys on. Inside each helper the order stays `X(key)`, the four checks joined with the non-short-circuit `|`, `N()`, the conditional `h0`, then `q(false)`. I keep the comment about the single `|` in the launch helper and repeat the reasoning in the banner one, because replacing it with `||` would change which checks run and so change slot state. In `s`, the color read still comes before the helper call in the expanded branch. The `bannerState.backgroundColor` read still comes before the banner helper. So `composer.k(K.j0_2.a)` and the group opening keep their relative order.

The cast to `k6.a_2` now happens just before `q(false)` inside the helper, as it does today, and the helper returns the cast value. The only change is where the stored-marker comparison gets `M.l_2.a` from. Each helper reads it directly instead of `s` reading it once into `empty`. That field is probably a fixed sentinel, so reading it twice per pass yields the same reference. The `empty` local then has no users, so it goes.

The changed-value masking becomes a small static `boxChanged(dirty)` returning `dirty & 0xe | 0x6000`. The explanatory comment that used to sit only above the first box call moves onto that method. Both box calls now use it, so the comment is true for both. A worked example still holds. With `changed` 0 and `composer.f(rowScope)` returning true, `dirty` is 4. Today both boxes receive `4 & 0xe | 0x6000`, which is 0x6004. After the change `boxChanged(4)` is also 0x6004. With `changed` 6 the dirty value stays 6 and both versions pass 0x6006.

Next, the behaviour of the two actions. Suppose `expanded` and `showBanner` are both true and only `settings` differs from the previous pass. Today `composer.h(this.settings)` makes `invalid` true in group 922752097, so a fresh `BrokerLaunchAction` is stored. The banner group does not check `settings`, so its `DeferredAction` is reused. After the change, `rememberLaunchAction` runs the same four checks and rebuilds. `rememberBannerAction` runs `scope`, `theme`, `onToggle` and `bannerState` only, so the banner action is again reused. A change to `bannerState` alone is the mirror case: the banner action is rebuilt and the launch action is kept.

The skip path is untouched. When `(dirty & 0x403) == 1026` and `composer.E()` is true, `S()` is still called and neither helper runs. When either flag is false its helper is not called, so no group is opened for it, as today. The outer group 922748007 and the `q(false)` between the two branches stay in `s`, since they belong to the method and not to either action.

The class comment says each click object is stored through the composer and rebuilt when a check or the marker calls for it. That stays true. I will add a sentence saying each lookup now lives in its own method next to the fields it checks, so the header matches the new layout. The `s` doc still holds, because only `changed` and `composer` are read and the row scope is still `v.a0_2.a`. The helpers are private and the public fields, constructor and `s` signature are unchanged, so anything built against this class keeps working.

A test should pin down the composer interaction rather than just the result, since `s` always returns `X5.z_2.a`. With a recording composer it should assert the same ordered calls for both flags true, for each flag alone, and for the skip case. It should check that a changed `settings` stores a new launch action but not a new banner action, and the reverse for `bannerState`. It should also confirm that both box calls receive 0x6004 when `dirty` is 4.

@@ -4,7 +4,9 @@
  * object is a BrokerLaunchAction. The second is built only when showBanner is true. It takes
  * bannerState.backgroundColor and its click object is a DeferredAction. Each click object is
  * stored through the composer and rebuilt only when a check on a captured field, or the stored
- * marker, calls for it. All inputs are final fields set in the constructor.
+ * marker, calls for it. Each of these lookups sits in its own method next to the fields it
+ * checks, so the checks and the captured fields stay in step. All inputs are final fields set in
+ * the constructor.
  */
 package app.bond.ui;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Builds the changed value passed to each ClickableBox. dirty & 0xe keeps bits 1 to 3, and
+     * 0x6000 is added on top. For example, dirty 4 gives 0x6004.
+     */
+    private static int boxChanged(int dirty) {
+        return dirty & 0xe | 0x6000;
+    }
+
+    /**
      * Returns X5.z_2.a on every path. Only changed and composer are read, and the row scope given
      * to the checks is always v.a0_2.a.
      */
@@ -50,43 +60,58 @@
             composer.S();
         } else {
             composer.X(922748007);
-            M.T_2 empty = M.l_2.a;
             if (this.expanded) {
                 long color = ((K.h0_2) composer.k(K.j0_2.a)).E;
-                composer.X(922752097);
-                // The single | makes all four checks run, even after an earlier one returns true.
-                boolean invalid = composer.h(this.scope) | composer.f(this.theme) | composer.h(this.settings) | composer.f(this.onToggle);
-                Object remembered = composer.N();
-                if (invalid || remembered == empty) {
-                    BrokerLaunchAction action = new BrokerLaunchAction(this.scope, this.theme, this.settings, this.onToggle, 1);
-                    composer.h0(action);
-                    remembered = action;
-                }
-                k6.a_2 onClick = (k6.a_2) remembered;
-                composer.q(false);
-                // dirty & 0xe keeps bits 1 to 3, and 0x6000 is added on top. For example, dirty 4
-                // passes 0x6004.
-                CommonUiUtils.ClickableBox(color, 0.0F, onClick, U.b_2.c(1070939245, new ToolbarActions(5, this.compact), composer), composer, dirty & 0xe | 0x6000);
+                k6.a_2 onClick = this.rememberLaunchAction(composer);
+                CommonUiUtils.ClickableBox(color, 0.0F, onClick, U.b_2.c(1070939245, new ToolbarActions(5, this.compact), composer), composer, boxChanged(dirty));
             }
             composer.q(false);
             if (this.showBanner) {
                 BannerState bannerState = this.bannerState;
                 long bannerColor = bannerState.backgroundColor;
-                composer.X(922796372);
-                // These checks cover bannerState in place of settings, matching what
-                // DeferredAction variant 2 captures.
-                boolean invalid = composer.h(this.scope) | composer.f(this.theme) | composer.f(this.onToggle) | composer.h(bannerState);
-                Object remembered = composer.N();
-                if (invalid || remembered == empty) {
-                    DeferredAction action = new DeferredAction(this.scope, this.theme, this.onToggle, bannerState, 2);
-                    composer.h0(action);
-                    remembered = action;
-                }
-                k6.a_2 onClick = (k6.a_2) remembered;
-                composer.q(false);
-                CommonUiUtils.ClickableBox(bannerColor, 0.0F, onClick, U.b_2.c(-582623018, new RemoveBookmarkIcon(bannerState, this.compact), composer), composer, dirty & 0xe | 0x6000);
+                k6.a_2 onClick = this.rememberBannerAction(composer, bannerState);
+                CommonUiUtils.ClickableBox(bannerColor, 0.0F, onClick, U.b_2.c(-582623018, new RemoveBookmarkIcon(bannerState, this.compact), composer), composer, boxChanged(dirty));
             }
         }
         return X5.z_2.a;
     }
+
+    /**
+     * Returns the BrokerLaunchAction stored in group 922752097, building a new one when scope,
+     * theme, settings or onToggle fails its check or nothing is stored yet.
+     */
+    private k6.a_2 rememberLaunchAction(M.p_2 composer) {
+        composer.X(922752097);
+        // The single | makes all four checks run, even after an earlier one returns true.
+        boolean invalid = composer.h(this.scope) | composer.f(this.theme) | composer.h(this.settings) | composer.f(this.onToggle);
+        Object remembered = composer.N();
+        if (invalid || remembered == M.l_2.a) {
+            BrokerLaunchAction action = new BrokerLaunchAction(this.scope, this.theme, this.settings, this.onToggle, 1);
+            composer.h0(action);
+            remembered = action;
+        }
+        k6.a_2 onClick = (k6.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the DeferredAction stored in group 922796372, building a new one when scope, theme,
+     * onToggle or bannerState fails its check or nothing is stored yet.
+     */
+    private k6.a_2 rememberBannerAction(M.p_2 composer, BannerState bannerState) {
+        composer.X(922796372);
+        // These checks cover bannerState in place of settings, matching what
+        // DeferredAction variant 2 captures. The single | makes all four checks run.
+        boolean invalid = composer.h(this.scope) | composer.f(this.theme) | composer.f(this.onToggle) | composer.h(bannerState);
+        Object remembered = composer.N();
+        if (invalid || remembered == M.l_2.a) {
+            DeferredAction action = new DeferredAction(this.scope, this.theme, this.onToggle, bannerState, 2);
+            composer.h0(action);
+            remembered = action;
+        }
+        k6.a_2 onClick = (k6.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
